On the pending warehouse stock screen, the company, monitored-warehouse and fiscal-warehouse check boxes decide which kinds of warehouse are listed. The selection dialog for the warehouse number condition ignores them and always offers company warehouses only. A user who lists only fiscal warehouses is therefore offered warehouses that the list does not cover, and cannot pick the ones it does.

The dialog should offer the types that are checked when it opens. Company warehouses should no longer appear there if their box is cleared while another type is checked. With none of the three checked, it should keep offering company warehouses.

The type boxes narrow the list in two ways, as the class comment says: applyUnitTypeFilter turns them into filter-panel variables, and listEntity turns them into a bit mask for the remote call. The picker for WAREH_NUM takes part in neither. It calls SysOwnerUnitSelectDialog.select with the literal "WH", so whatever the user has checked, the dialog is asked for company warehouses. The condition and the list can then contradict each other.

The information the picker needs already exists, but the code that computes it sits inside applyUnitTypeFilter. applyUnitTypeFilter starts by building a string from companyCheck, warehouseMonitoredCheck and fiscalWarehouseCheck, joining WH, MW and SW with semicolons and falling back to WH when none of them is selected. That is the selection I want to hand to the dialog, so I move that computation into a private method, getCheckedUnitTypes, and let both the filter and the picker call it.

I considered building the value a second time inside the picker. That would be a smaller intervention, but the code mapping and the fallback would then live in two places and could drift apart, which is the sort of disagreement I am trying to remove. I also considered keeping the last computed string in a field. The boxes already hold the state, and a field would only be as fresh as the last call that wrote it. Reading the boxes when the dialog opens avoids that question.

Take a user who clears the company box and checks only the fiscal one. Today the filter computes "SW", while the dialog still receives "WH". With the shared method both get "SW". With company and fiscal checked, the filter value is "WH;SW" and the dialog moves from "WH" to that same "WH;SW". With only company checked, the dialog gets "WH" before and after, so the ordinary case does not move.

The fallback deserves some care. If none of the three type boxes is selected, the method returns "WH", which is what the filter computes now and what the dialog is given now. The lower-unit box is deliberately not part of this string, as the present comment notes, so checking it alone also yields "WH". I keep that exclusion. The owner passed to the dialog is still the session's OWNER_ID, so this change does not widen the search to warehouses of lower units; that would be a separate decision. The null argument, the two true flags and the privilege code also stay as they are.

One assumption has to be checked: that the dialog accepts several types joined by semicolons. The present call only ever passes a single code. The filter side already uses the joined form, and the dialog probably follows the same convention, but I would confirm it by opening the picker with two boxes checked. A single code such as "SW" has the same shape as the "WH" it replaces, so that case carries less risk.

While moving the string building I shorten it a little. The company branch can assign "WH" directly, because the string is always empty at that point and the length test there never succeeds. The other two branches still add a separator only when something precedes them. The order stays WH, MW, SW, so the filter receives the same text for every combination of boxes. The class comment speaks of two paths fed by the boxes, which stops being true, so it has to mention the picker as well.

A test should pin down the string for each combination that matters: none checked gives "WH", fiscal alone gives "SW", monitored and fiscal give "MW;SW", and all three give "WH;MW;SW". It should also show that the picker reads the boxes each time it opens: open it with company checked, switch to fiscal only, open it again, and expect "WH" first and "SW" second. A check with only the lower-unit box selected, still giving "WH", would guard the exclusion.

@@ -3,8 +3,9 @@
  * it by unit type. initComponents builds the column layout and empty lookup data sets. prepareData
  * fetches lookup record sets and configuration values; prepared loads them, configures the
  * grouping TdDataSet that the table displays, and seeds the filter panel. The unit-type check
- * boxes feed two paths: applyUnitTypeFilter turns them into filter-panel variables, and listEntity
- * turns them into a bit mask sent with the remote list call. A load-row listener fills EGN_QTY
+ * boxes feed three paths: applyUnitTypeFilter turns them into filter-panel variables, listEntity
+ * turns them into a bit mask sent with the remote list call, and the warehouse condition picker
+ * offers only warehouses of the checked types. A load-row listener fills EGN_QTY
  * from each row's EGN_STR, and a summary toggle shows a footer with the summed quantity.
  */
 package com.jalratro.crosslink.logistics.stock.client;
@@ -717,29 +718,7 @@
 	// / @EventHandlerEnd
 
 	private void applyUnitTypeFilter() {
-		// Builds a ';'-joined list from the checked boxes: company plus fiscal gives "WH;SW", and
-		// all three give "WH;MW;SW". The lower-unit box is not part of this list.
-		String unitType = "";
-		if (companyCheck.isSelected()) {
-			if (unitType.length() > 0)
-				unitType += ';';
-
-			unitType += "WH";
-		}
-		if (warehouseMonitoredCheck.isSelected()) {
-			if (unitType.length() > 0)
-				unitType += ';';
-			unitType += "MW";
-		}
-		if (fiscalWarehouseCheck.isSelected()) {
-			if (unitType.length() > 0)
-				unitType += ';';
-			unitType += "SW";
-		}
-		// With no unit-type box checked, the company type WH is used.
-		if (unitType.length() == 0) {
-			unitType = "WH";
-		}
+		String unitType = getCheckedUnitTypes();
 
 		// Lower-unit mode clears UNIT_TYPE and passes the list as selectable types, adding VE to
 		// the visible types: with only company checked, VISIBLE_UNIT_TYPE is "VE;WH".
@@ -831,6 +810,25 @@
 		return vhResult.value;
 	}
 
+	/**
+	 * Builds a ';'-joined list from the checked boxes: company plus fiscal gives "WH;SW", and all
+	 * three give "WH;MW;SW". The lower-unit box is not part of this list.
+	 */
+	private String getCheckedUnitTypes() {
+		String unitType = "";
+		if (companyCheck.isSelected()) {
+			unitType = "WH";
+		}
+		if (warehouseMonitoredCheck.isSelected()) {
+			unitType += (unitType.length() > 0 ? ";" : "") + "MW";
+		}
+		if (fiscalWarehouseCheck.isSelected()) {
+			unitType += (unitType.length() > 0 ? ";" : "") + "SW";
+		}
+		// With no unit-type box checked, the company type WH is used.
+		return unitType.length() > 0 ? unitType : "WH";
+	}
+
 	protected void prepareConditions() {
 		// 仓库、单位、产品条件值经用户选择
 		ConditionItemsHelper.bindPicker(conditionItems, new String[] {
@@ -844,11 +842,12 @@
 						Object value = null;
 						if (conditionItem.name.equals("WAREH_NUM")) {
 							RecordSet rs;
-							// Warehouses are picked among units of type WH under the session's
-							// OWNER_ID, limited by the same view privilege code as the list.
+							// Warehouses are picked among units of the types checked at this
+							// moment under the session's OWNER_ID, limited by the same view
+							// privilege code as the list.
 							if ((rs = SysOwnerUnitSelectDialog.select(
 									WarehouseAstPendingFrame.this, (BigDecimal) Consumer.getDefaultConsumer()
-											.getEnv("OWNER_ID"), "WH", null,
+											.getEnv("OWNER_ID"), getCheckedUnitTypes(), null,
 									true, true, "WAREHOUSE_AST_PENDING_VIEW")) != null) {
 
 								if (rs.recordCount() > 1) {
